When a prospect will not give an age, the request body still says "age": 0. The string details behave differently: one that was never filled in is simply left out. The backend therefore receives a number nobody stated, and cannot tell it from a real entry.

Make it possible for a caller to send a prospect without any age, and to find out whether a given request will carry one. This should be a deliberate choice: requests built the way they are today must keep sending exactly what they send now, including the 0, and reading the age must keep giving a plain number.

The age field is a primitive int, and its own comment admits the consequence: an age that was never set goes out as 0. A primitive cannot be null, and being null is what gets a field left out of the body under Gson's default settings. So the request has no state that means "the person did not say", even though the neighbouring string fields get that state for free.

On the calling side the gap already shows. The add screen copies an age in with setAge(prospect.getAge()), and its validation tests getAge() != 0 before looking for a negative value. That reads as 0 being treated as "nothing given", at least in the form. That understanding is lost as soon as the body is written, because 0 then looks like any other number.

The simplest repair would be to make the field an Integer that starts as null. I don't want that as the default, because every request that never sets an age would silently lose its age key. The server may require the key or may store the 0, and nothing in this class can settle which. So the field becomes an Integer that starts at 0, and leaving it out is something a caller asks for through a new omitAge() method.

Another route is to have setAge(0) mean "leave it out". That has the same flaw in a less obvious form: the existing call that copies the prospect's age would start producing a different body whenever that age is 0. It would also make an ordinary setter reinterpret its argument, while the setters here are described as only storing values. An explicit method keeps setAge honest and makes the choice easy to find at the call site.

A separate boolean beside the int would not work by itself. Gson writes the int field whatever the boolean says, so it would take a custom serializer to act on the flag. A null in the field itself uses the mechanism the string fields already use, with no extra configuration and no new key in the body.

The accessors have to absorb the type change. getAge() keeps returning int, and it must not unbox a null, or the comparison in the form would throw as soon as the age had been left out. It returns 0 in that case, which is what the form already gets for a missing age. Since 0 then covers two situations, callers need another way to separate them, and isAgeOmitted() provides it. setAge(int) keeps its signature and puts an age back into the request, so someone who first declines and then answers needs no special handling.

Take a request with the name "Ana" and no call that touches the age. Under the present lines the two fields come out as {"name":"Ana","age":0}, and under the new lines they come out the same, because an Integer holding 0 is written as the number 0. If the caller also invokes omitAge(), the result becomes {"name":"Ana"}, while getAge() gives 0 and isAgeOmitted() gives true. With setAge(42) the body carries "age":42 both before and after, and calling setAge(42) after omitAge() gives that same 42 again.

There is one trap in going the other way. If a request written without an age is read back by Gson into this class, the constructor runs first and sets the field to 0, and the absent key never overwrites it. The age then counts as present again. I see no sign that requests make that trip, but it would be surprising, so the field comment should say it. Starting from null would avoid the trap only by changing the default body, which is the worse trade.

Two things still have to be checked outside this class. The Gson instance used for sending probably has default null handling; if it is set to serialize nulls, the body would say "age":null rather than drop the key. The server's treatment of a missing age also needs confirming, especially on an update, where it could mean either "keep the stored age" or "no age". For that reason the comment on omitAge() should promise only what this class controls, and the method should not be called from the form until that is known.

A test should pin down the body in four cases: untouched, with an age set, omitted, and set again after being omitted. It should compare the presence of the age key as well as its value, since the untouched case must still contain 0. It should also assert that getAge() returns 0 without throwing on an omitted age, and that isAgeOmitted() is false on a fresh request. The existing comment that describes the field as a primitive needs rewriting too, because it would no longer be true.

@@ -3,7 +3,9 @@
  * and the visit's context: area, campaign, building, session and a coordinate. Gson then writes
  * each @Expose field under its serialized name. The setters only store values and check nothing,
  * so required fields and formats must be checked before sending. prospectId stays null on an add,
- * and by default Gson leaves null fields out of the body.
+ * and by default Gson leaves null fields out of the body. The age is the exception among the
+ * person's details: it starts as 0 and is sent as 0, unless the caller asks for it to be left out
+ * with omitAge.
  */
 package com.ixrizo.outreach.data.network.requests;
 
@@ -13,6 +15,9 @@
 
 /**
  * Body of adding a prospect at a door, and of updating one (with prospectId).
+ * <p>
+ * For a person who does not give an age, call {@link #omitAge()} before sending; otherwise the
+ * body states an age of 0.
  */
 public class AddProspectRequest {
     @Expose
@@ -22,12 +27,16 @@
     @SerializedName("name")
     private String name;
     /**
-     * age is a primitive int, so an age that was never set is sent as 0 instead of being left out,
-     * which differs from the string fields.
+     * age starts as 0, so an age that was never set is sent as 0 instead of being left out, which
+     * differs from the string fields. It is null only after omitAge, and Gson then leaves it out
+     * like any other null field.
+     * <p>
+     * A body without an age that is read back into this class gets the starting 0 again, so the
+     * omission does not survive a round trip through JSON.
      */
     @Expose
     @SerializedName("age")
-    private int age;
+    private Integer age = 0;
     @Expose
     @SerializedName("doorNo")
     private String doorNo;
@@ -83,12 +92,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 both for an age of 0 and for an omitted age; isAgeOmitted tells the two apart.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
+    /**
+     * Stores the age and makes it part of the body, also after an earlier call of omitAge.
+     * A 0 is sent as 0.
+     */
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Leaves the age out of the body, for a person who did not give one. Any age stored before is
+     * dropped, and a later setAge puts an age back in.
+     * <p>
+     * How a missing age is treated, on an add or on an update, is up to the server.
+     */
+    public void omitAge() {
+        this.age = null;
+    }
+
+    /**
+     * True if the body will carry no age. A new request is not in this state: it sends 0 until
+     * setAge or omitAge is called.
+     */
+    public boolean isAgeOmitted() {
+        return age == null;
     }
 
     public String getDoorNo() {
